A bill row carries its own order number and the number of the original order it belongs to, but nothing connects the two. Anyone who wants to show which withdrawal a row goes back to, or what later happened to a withdrawal, has to compare raw strings by hand and decide alone what an empty or self-pointing original number means. A row should be able to say whether it has an original, find that original among loaded rows, find the rows that refer back to it, and follow the whole trail back. Existing values and accessors must stay as they are.

The class describes one row of the bill list, and two of its seven strings are about orders: cashNo is the order of the row itself, and oriGinCashNo is the order it goes back to. Today both are only handed out as they arrive. getOriGinCashNo returns the string and its comment speaks only about the different name used in the detail response. Nothing says that the value is meant to be matched against the cashNo of some other row.

That leaves the relation between rows to whoever needs it. The converter that builds the display bean puts a minus before a withdrawal and a plus before every other type, so a plus row with an original number is probably money coming back from an earlier withdrawal. A user looking at such a row naturally asks which withdrawal it was. The data to answer that is in the list already, but each screen would have to write its own search.

The search is short, yet it has a decision in it that should be made once. An original number can be null, it can be empty, or it can repeat the row's own order number. I do not know which of these the server sends for a plain row, and that still has to be checked. All three carry the same meaning for a reader of the list, namely that there is no other order to go to, so hasOriginal treats them alike.

Take a row with cashNo "W100" and oriGinCashNo "W100". At present the getter returns "W100", and a plain string comparison over the list finds the row itself and presents it as its own original. With the new methods hasOriginal is false, findOriginal returns null and traceOriginals returns an empty list. The getter still returns "W100", because callers that forward the raw value must get what they get today.

Now take three rows: the first has cashNo "W100" and an empty original, the second has "R200" pointing at "W100", the third has "R300" pointing at "R200". Today the third row can only offer the text "R200". Afterwards its findOriginal gives the second row, its traceOriginals gives the second row followed by the first, and findFollowUps on the first row gives a list holding only the second. The third is left out there because it names "R200", not "W100".

I put the comparison into one small method, refersTo, and build both directions on it. findOriginal asks whether this row refers to each candidate, and findFollowUps asks whether each candidate refers to this row. With a single rule underneath, the two directions cannot drift apart: if one row finds another as its original, the other one also finds the first among its follow-ups, given the same list.

Another option would be to hold a reference to the original row as a field. I reject it because the row is Parcelable and is described as seven strings that are rebuilt with the same values. A nested row would have to travel in the parcel as well, and it would go stale as soon as the list is refreshed. Passing the list in as an argument keeps the row plain, and the answer always reflects the rows the caller holds at that moment.

Matching by number rather than by object identity matters for the same reason. A row that has gone through a parcel is a new object, so a screen that received one row that way and holds the list separately would never find it with an identity check. Since refersTo compares only order numbers, a rebuilt row gives the same answers as the one it came from.

A list may hold only part of the history. When the original lies on a page that is not loaded, findOriginal returns null although hasOriginal is true. Those two answers together let a caller tell "there is none" from "it is not here", and I want the comment to say so. The trail stops at the same point and returns the part it could resolve, which is more useful than failing.

The trail is the one place where bad data could do real harm. If one row points at a second and the second points back at the first, a simple loop never ends. I therefore keep a set of order numbers already visited, starting with the row's own, and stop as soon as a number comes round again. For that pair the first row yields just the second. The same guard covers a longer ring that the starting row only leads into.

Several rows might share one order number, since each row also has a separate flow number. For findOriginal the first such row in list order wins, which is predictable and easy to document. The trail then holds one row per order. findFollowUps returns every row that names the order and keeps the list order, because a withdrawal may well have more than one later row and choosing between them is a matter for the screen.

I avoid names beginning with get or is for the new methods. Some JSON mappers derive properties from such names, and a lookup should not turn up as an extra property. No new field is needed either. A null list or a null row inside it is not catered for: the caller passes the rows it has loaded, and quietly skipping a hole would hide a mistake made earlier. The comments on the order number, the original number and the class itself should also explain the link, since that is where a reader looks first.

Tests should pin down the three ways of having no original, with the raw getter unchanged in each. They should cover the three-row chain in both directions, an original missing from the list, two rows sharing an order number, and a pair that point at each other, where the important check is that the call returns at all. One more case with a separately built row carrying the same numbers would fix the rule that matching goes by number and not by object.

@@ -2,11 +2,19 @@
  * Describes one row of the bill list held in BillRsp.cashInfos: flow number, time, status, amount,
  * type, order number and the original order number. All seven are Strings. It implements
  * Parcelable, so a row can be written into a Parcel and rebuilt with the same values.
+ *
+ * A row can name the order of another row as its original. Given the loaded rows, it can find that
+ * original, the rows that refer back to it, and the whole trail of originals behind it.
  */
 package com.alberix.huilaidian.merchant.balance.trans.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CashInfo implements Parcelable {
 	//提现流水号
@@ -21,7 +29,7 @@
 	private String cashType;
 	//提现订单号
 	private String cashNo;
-	//原始提现订单号
+	//原始提现订单号，对应另一行的cashNo；为空或等于本行cashNo时表示没有原始订单
 	private String oriGinCashNo;
 
 	public CashInfo() {
@@ -64,6 +72,9 @@
 		return cashFlowNo;
 	}
 
+	/**
+	 * The order number of this row. Rows that go back to this order carry it as oriGinCashNo.
+	 */
 	public String getCashNo() {
 		return cashNo;
 	}
@@ -82,12 +93,29 @@
 
 	/**
 	 * The detail response names the same idea originalCashNo, so code that maps a row to its
-	 * detail must use both names.
+	 * detail must use both names. This is the raw value; ask hasOriginal whether it points at
+	 * another order.
 	 */
 	public String getOriGinCashNo() {
 		return oriGinCashNo;
 	}
 
+	/**
+	 * Tells whether this row goes back to another order. Null, an empty string and the row's own
+	 * order number all count as having no original.
+	 */
+	public boolean hasOriginal() {
+		return oriGinCashNo != null && !oriGinCashNo.isEmpty() && !oriGinCashNo.equals(cashNo);
+	}
+
+	/**
+	 * Tells whether the given row carries the order that this row names as its original. Only the
+	 * order numbers are compared, so a row rebuilt from a Parcel matches as well.
+	 */
+	public boolean refersTo(CashInfo other) {
+		return hasOriginal() && oriGinCashNo.equals(other.cashNo);
+	}
+
 	public void setCashAmt(String cashAmt) {
 		this.cashAmt = cashAmt;
 	}
@@ -114,6 +142,51 @@
 
 	public void setOriGinCashNo(String oriGinCashNo) {
 		this.oriGinCashNo = oriGinCashNo;
+	}
+
+	/**
+	 * Finds the row that this row names as its original. If several rows share that order number,
+	 * the first one in the list is returned. The result is null when there is no original, and
+	 * also when hasOriginal is true but the original is not among the given rows.
+	 */
+	public CashInfo findOriginal(List<CashInfo> rows) {
+		for (CashInfo row : rows) {
+			if (refersTo(row)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all rows that name the order of this row as their original, in list order. The result
+	 * is empty when there are none.
+	 */
+	public List<CashInfo> findFollowUps(List<CashInfo> rows) {
+		List<CashInfo> followUps = new ArrayList<>();
+		for (CashInfo row : rows) {
+			if (row.refersTo(this)) {
+				followUps.add(row);
+			}
+		}
+		return followUps;
+	}
+
+	/**
+	 * Follows the originals back from this row, nearest first; this row itself is not included.
+	 * The trail ends at a row without an original, at an original that is not among the given
+	 * rows, or where an order number comes round again, so rows pointing at each other are safe.
+	 */
+	public List<CashInfo> traceOriginals(List<CashInfo> rows) {
+		List<CashInfo> trail = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		visited.add(cashNo);
+		CashInfo original = findOriginal(rows);
+		while (original != null && visited.add(original.cashNo)) {
+			trail.add(original);
+			original = original.findOriginal(rows);
+		}
+		return trail;
 	}
 
 	/**
